The notification settings test fails with bare JUnit messages. A failure reads only like "expected:<1> but was:<0>" or gives no message at all for a group's open state. Nothing shows the list as the screen had it: which groups there were, which teams each held, which were checked, and which groups were open. Nothing shows what the stub server stored either. The loop that unchecks team 7 also passes silently if that team is missing. Failures should explain themselves, so that a regression in search, checking, approve or refresh can be diagnosed without rerunning under a debugger.

The first test walks the whole settings flow. It loads the teams, searches, checks and unchecks children, opens the type picker, approves, and refreshes. Each step ends in a plain assertion. The checked-team assertions compare two lists of ids. The search assertions compare a child count and a name. The approve assertions compare strings pulled out of the stored JSON. The expanded-state checks are bare assertTrue and assertFalse calls on list.isGroupExpanded. When any of these fails, the report holds at most the two compared values, and in the expanded-state case only an AssertionError with no text.

That is thin for a screen whose state is a two-level tree. If checkedIds returns the wrong list, I want to know whether a group is missing, a child landed in the other group, or the search filter was still active. None of that shows in "expected:<[1, 7]> but was:<[1]>". The same holds when group 1 comes back open after approve: I want to see the open state of every group at that moment, not just one boolean.

So the core of the change is one private helper in the test. Given the ExpandableListView and its adapter, it writes out every group in adapter order and whether the list has it open. It writes each child as its id and name, with a star after the checked ones, and an empty adapter gives "no groups". It uses only calls the test already makes: getGroupCount, getChildrenCount, getChild, getId, getName, isChecked and isGroupExpanded. So it does not depend on anything else about NotificationTournament or NotificationTeam. I place it next to checkedIds, because both read the adapter the same way.

I considered giving waitFor a message, since its timeouts are the other silent failure point. But waitFor belongs to Support, and I should not change its contract from here. Instead I attach the state dump to the assertions that follow each wait. The waits in this test are mostly followed by assertions on the same state, so the extra context lands where it matters.

The team-7 loop has a real gap. It clicks any child of group 1 whose id is "7" and does nothing otherwise. If team 7 is missing from group 1, the loop passes quietly. If team 7 is elsewhere, the mismatch only shows later as a wrong checked list. I add a flag that records the click and an assertTrue that fails with the list description when nothing was clicked. This tightens the test rather than loosening it. The comment above the loop keeps its point about finding the team by id, and gains a clause saying the test now fails if the team is absent.

For the server side, the assertions on the teams array and on gcm_id get messages that include the whole stored settings object as JSON text. If the teams were stored in a different order, or the registration id is stale, the message shows every stored field, including the six types the wait relied on. This adds nothing to the server protocol; it only reads what StubServer.shared().settings("7") already returns.

The expanded-state checks after approve and after refresh get messages naming the group and the phase, followed by the list description. Their meaning stays the same: group 0 must be open and group 1 closed after each reload. The waits on group identity before them are untouched.

As an example, suppose the query "шах" leaves the single group with no children. Today the failure is "expected:<1> but was:<0>". With the new message, it starts with the phase, then shows something like "group 0 (open): ;" if the group survived empty. If the filter dropped everything, the wait before it would time out instead, so that case never reaches this message. As a second example, suppose team 7 is not under group 1 after the query is cleared. Today the loop clicks nothing, and the next assertion complains that the checked ids differ from [1, 2]. Now the test stops at the new check with "team 7 not found in group 1;" followed by both groups, their children and their checked marks.

Every message is built eagerly, so describe runs once per assertion even when it passes. It only walks a handful of groups and children, so that cost is negligible. It also runs on the main thread like the rest of the test, so reading the list and the adapter there is safe. The second test keeps its plain assertions. It has no list reference in scope, and its groups-count checks are already specific to a single recreation step.

Nothing a caller relies on changes. The helpers stay private, the test names stay, and every existing comparison keeps its expected and actual values. Only messages and the one new found check are added. No import is needed, because assertTrue, ExpandableListView and JSONObject are already imported and StringBuilder comes from java.lang.

@@ -69,7 +69,8 @@
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list_view);
         final NotificationTeamsAdapter adapter = (NotificationTeamsAdapter) list.getExpandableListAdapter();
         waitFor(() -> adapter.getGroupCount() == 2 && !SharedOptions.getRegistrationId().isEmpty());
-        assertEquals(Arrays.asList("1", "7"), checkedIds(adapter));
+        assertEquals("checked teams after the first load; " + describe(list, adapter),
+                Arrays.asList("1", "7"), checkedIds(adapter));
 
         SearchView search = (SearchView) activity.findViewById(R.id.search);
         // Worked example: the checked teams start as [1, 7]. The query leaves one group with one
@@ -77,18 +78,25 @@
         // the loop then unchecks team 7, giving [1, 2].
         search.setQuery("шах", false);
         waitFor(() -> adapter.getGroupCount() == 1);
-        assertEquals(1, adapter.getChildrenCount(0));
-        assertEquals("Шахтер Донецк", adapter.getChild(0, 0).getName());
+        assertEquals("children of the only group for \"шах\"; " + describe(list, adapter),
+                1, adapter.getChildrenCount(0));
+        assertEquals("team left by the query; " + describe(list, adapter),
+                "Шахтер Донецк", adapter.getChild(0, 0).getName());
         adapter.getChildView(0, 0, false, null, list).performClick();
         search.setQuery("", false);
         waitFor(() -> adapter.getGroupCount() == 2);
-        // Team 7 is found by id rather than by position, so the order of group 1 does not matter.
+        // Team 7 is found by id rather than by position, so the order of group 1 does not matter,
+        // and the test fails at once if group 1 does not hold it.
+        boolean found = false;
         for (int i = 0; i < adapter.getChildrenCount(1); i++) {
             if (adapter.getChild(1, i).getId().equals("7")) {
                 adapter.getChildView(1, i, false, null, list).performClick();
+                found = true;
             }
         }
-        assertEquals(Arrays.asList("1", "2"), checkedIds(adapter));
+        assertTrue("team 7 not found in group 1; " + describe(list, adapter), found);
+        assertEquals("checked teams after the search and the uncheck; " + describe(list, adapter),
+                Arrays.asList("1", "2"), checkedIds(adapter));
 
         activity.findViewById(R.id.notification_type).performClick();
         Intent typesIntent = shadowOf(activity).getNextStartedActivity();
@@ -120,21 +128,27 @@
         // and registration id.
         waitFor(() -> StubServer.shared().settings("7").getJSONArray("types").length() == 6);
         JSONObject settings = StubServer.shared().settings("7");
-        assertEquals("[\"1\",\"2\"]", settings.getJSONArray("teams").toString());
-        assertEquals(SharedOptions.getRegistrationId(), settings.getString("gcm_id"));
+        assertEquals("teams stored for user 7 in " + settings,
+                "[\"1\",\"2\"]", settings.getJSONArray("teams").toString());
+        assertEquals("registration id stored for user 7 in " + settings,
+                SharedOptions.getRegistrationId(), settings.getString("gcm_id"));
         // The adapter gets new group objects on reload, so a change of identity of group 0 shows
         // that the reload after approve has happened.
         waitFor(() -> adapter.getGroup(0) != beforeApprove);
-        assertTrue(list.isGroupExpanded(0));
-        assertFalse(list.isGroupExpanded(1));
+        assertTrue("group 0 should stay open after approve; " + describe(list, adapter),
+                list.isGroupExpanded(0));
+        assertFalse("group 1 should stay closed after approve; " + describe(list, adapter),
+                list.isGroupExpanded(1));
 
         final NotificationTournament beforeRefresh = adapter.getGroup(0);
         // Refresh is checked the same way: the groups are reloaded and group 0 stays open while
         // group 1 stays closed.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         waitFor(() -> adapter.getGroup(0) != beforeRefresh);
-        assertTrue(list.isGroupExpanded(0));
-        assertFalse(list.isGroupExpanded(1));
+        assertTrue("group 0 should stay open after refresh; " + describe(list, adapter),
+                list.isGroupExpanded(0));
+        assertFalse("group 1 should stay closed after refresh; " + describe(list, adapter),
+                list.isGroupExpanded(1));
     }
 
     @Test
@@ -166,6 +180,31 @@
     }
 
     /**
+     * Describes the list for failure messages: every group in adapter order with its open state,
+     * and its children as id and name, with a star after each checked child.
+     */
+    private static String describe(ExpandableListView list, NotificationTeamsAdapter adapter) {
+        if (adapter.getGroupCount() == 0) {
+            return "no groups";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            text.append("group ").append(g).append(list.isGroupExpanded(g) ? " (open): " : " (closed): ");
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (c > 0) {
+                    text.append(", ");
+                }
+                text.append(adapter.getChild(g, c).getId()).append(' ').append(adapter.getChild(g, c).getName());
+                if (adapter.getChild(g, c).isChecked()) {
+                    text.append('*');
+                }
+            }
+            text.append("; ");
+        }
+        return text.toString();
+    }
+
+    /**
      * Collects the checked child ids group by group in adapter order, which is the order the list
      * assertions expect.
      */
